A host that shows the two-action dialog only hears about it when one of the action buttons is pressed. If the user taps the overlay or presses back, the dialog closes silently, so the host cannot tell "left without choosing" from "still deciding" and cannot undo whatever it prepared. Let a host opt in to being told that the dialog was cancelled, whichever way the user left. Each showing should report at most one outcome, the first, even if several clicks arrive together. Hosts that pass today's listener must keep compiling and hear nothing about cancellation.

The dialog offers two choices, but the user has at least three ways to finish with it. The handlers for tvFirstAction and tvSecondAction call the matching method on listener and then dismissAllowingStateLoss. The overlay handler calls only dismissAllowingStateLoss. OnActionListener has just onFirstActionClicked and onSecondActionClicked, so the host has no method through which it could learn that the user backed out.

The back button is a separate path. It does not run any of these three click handlers; the platform cancels the dialog and calls onCancel on the DialogFragment. So handling only the overlay would leave a gap that hosts would find confusing, because to the user both gestures mean the same thing. I want both to end in the same notification.

The obvious step is a third method on OnActionListener, but that breaks callers. DashboardMapFragment is Java and passes an anonymous OnActionListener to newInstance, so a new abstract method would stop it compiling. A method body in the Kotlin interface is probably no help, since Java implementers of such an interface generally still have to supply the method unless the compiler is set up to emit real default methods. I therefore add a sub-interface, OnCancellableActionListener, which extends OnActionListener with onDialogCancelled. A host opts in by passing that type where it passes a listener today, and the listener parameter accepts it as it is.

A second public listener property would also work, but then the host has two objects to keep in step, and both would be lost together on recreation, because the listener lives only in a field. With the sub-interface there is still one listener, and the dialog checks its type with a safe cast when a cancellation happens. A plain OnActionListener fails the cast and is simply not called, which is what it gets today.

I also consider making the overlay call cancel on the dialog so that everything funnels through onCancel. That changes how the overlay closes the dialog, and it delivers the notification through the dialog's cancel message instead of directly in the click. Keeping dismissAllowingStateLoss in the overlay handler and reporting just before it mirrors what the two buttons do, so the overlay and the buttons behave alike.

Once cancellation is an outcome, contradictory reports become a concern. Today each button handler forwards its click unconditionally, so if clicks on both buttons are already queued when the first one runs, the host can hear onFirstActionClicked and then onSecondActionClicked. With cancellation added, it could also hear a choice followed by a cancel. I route all of them through one private function, reportOutcome, which checks outcomeReported, sets it, and only then calls the listener. Setting the flag before the call means that a listener which triggers another report from inside its callback cannot get a second one through.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then swallow every click on the second showing. The click wiring happens in initUi after the view is created, so clearing outcomeReported there gives each new view a fresh start. Rotation should not produce a false cancellation either: the platform dismisses the old dialog in that case and does not cancel it, so onCancel is not expected to run. A recreated fragment has a null listener, so its buttons, the overlay and back all close it without notifying anyone, which is the existing limitation and stays as it is.

Two inputs show the difference. If the user taps the overlay and the host has passed an OnCancellableActionListener, the present handler makes zero listener calls, while the new one calls onDialogCancelled once and then dismisses. If clicks on tvFirstAction and tvSecondAction are both queued, the present handlers deliver both callbacks; afterwards only onFirstActionClicked arrives, and the second click finds outcomeReported at true and merely asks for dismissal again.

There is one timing difference worth knowing. For the buttons and the overlay the listener runs before the dismissal call. For back, onCancel comes from the dialog, whose window is probably already gone by then, although the fragment itself has most likely not been removed yet. A host should treat onDialogCancelled as "the user has left" and not try to touch the dialog's views from it. The override calls super.onCancel first, so anything the base class does there still happens. The class comment says that tapping the overlay only dismisses, which stops being true, so it has to be reworded.

Tests should pin down that an overlay tap and a call to onCancel each give exactly one onDialogCancelled, that a button click gives its own callback and no cancellation even if onCancel follows, and that a plain OnActionListener hears nothing on an overlay tap. One more case should show the same instance twice and check that a click in the second showing is still reported. AddPoiTest already clicks both action buttons, and it should keep passing as long as each click lands on its own showing of the dialog, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, message, image and two action buttons, all taken from resource ids
  * that newInstance stores as ints in the arguments Bundle. After the view is created, initUi fills
- * the views and wires the clicks: each action button notifies the listener and then dismisses,
- * while tapping the overlay only dismisses. onStart posts a delayed fade-in of the overlay on a
+ * the views and wires the clicks: each action button notifies the listener and then dismisses.
+ * Tapping the overlay or pressing back closes the dialog without a choice, which is reported only
+ * to an OnCancellableActionListener. onStart posts a delayed fade-in of the overlay on a
  * shared Handler, and onStop clears whatever is still pending. The listener lives only in a field,
  * so it is not restored along with the arguments.
  */
 package co.taltevio.tvm.ui.shared
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.DrawableRes
@@ -43,10 +45,20 @@
     // onStart and onStop share this Handler, which lets onStop cancel a fade that has not started
     // yet.
     private val handler = Handler()
+    // True once the current showing has produced a choice or a cancellation, so that later clicks
+    // cannot report a second, contradictory outcome.
+    private var outcomeReported = false
 
     interface OnActionListener {
         fun onFirstActionClicked()
         fun onSecondActionClicked()
+    }
+
+    // Pass one of these to newInstance to hear about a cancellation as well. It is a separate
+    // interface so that existing OnActionListener implementations need no new method.
+    interface OnCancellableActionListener : OnActionListener {
+        // The user left with the overlay or the back button, without choosing an action.
+        fun onDialogCancelled()
     }
 
     override fun injectDependencies(component: AppComponent) {
@@ -68,20 +80,40 @@
         tvSecondAction.text = getString(secondBtnStringId)
         image.setBackgroundDrawable(ContextCompat.getDrawable(context, imageResId))
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
+        // The listener is called before the dismissal, so it runs while the dialog is still
+        // attached.
         overlay.onClick {
+            reportCancelled()
             dismissAllowingStateLoss()
         }
-        // The listener is called before the dismissal, so it runs while the dialog is still
-        // attached.
+
         tvFirstAction.onClick {
-            listener?.onFirstActionClicked()
+            reportOutcome { it.onFirstActionClicked() }
             dismissAllowingStateLoss()
         }
 
         tvSecondAction.onClick {
-            listener?.onSecondActionClicked()
+            reportOutcome { it.onSecondActionClicked() }
             dismissAllowingStateLoss()
         }
+    }
+
+    // Lets only the first outcome of a showing through. The flag is set before the call, so a
+    // listener that causes another report from its callback does not get a second one.
+    private fun reportOutcome(notify: (OnActionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(notify)
+    }
+
+    // A plain OnActionListener is not told about cancellations.
+    private fun reportCancelled() {
+        reportOutcome { (it as? OnCancellableActionListener)?.onDialogCancelled() }
     }
 
     override fun onStart() {
@@ -97,6 +129,13 @@
         // A null token removes every pending callback, so a posted fade cannot touch the overlay
         // after the dialog stops.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Called when the dialog itself is cancelled, as with the back button. The overlay and the
+    // action buttons dismiss instead, so they do not come through here.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
